The scene search history check reads only three of the nine tags (positions 0, 5 and 8), so a mistake in the middle of the order would pass. Examples are a swapped pair, or a repeated key that is re-added in the same slot. The check after reopening the screen looks only at the first tag. Nothing checks that an empty search, which the screen refuses with a toast, leaves the history alone. Nothing checks that searching from a history tag keeps the saved order. The tests should pin down the whole history in these cases.

The history test builds its history by searching "故宫" and then nine more keys, ten distinct ones in all. It then repeats "外滩". After that it asserts a child count of 9 and checks the texts at indices 0, 5 and 8 through the `tag(i)` helper. The comment above those assertions spells out the full newest-first order. The assertions check only a third of it. Take a screen that keeps the right count and the right ends but swaps 灵隐寺 and 豫园, or one that swaps 天坛 and 颐和园. Either one passes today.

The same gap shows after the screen is finished and reopened. The comment says the history survives because it is read back from storage, yet only `tag(0)` is compared. A load that restores the tags in reverse, or only partly, would still put "东京塔" first in some cases. It would also slip through entirely whenever the first element happens to survive.

I want a way to read the whole tag list at once. `tag(i)` already casts a child of the `TagFlowLayout` to `TextView` and returns its text. A small `tags()` helper can loop over `getChildCount()`, collect those texts into a list, and so reuse the same cast. The assertions then compare against one fixed `Arrays.asList(...)` of the nine keys. I prefer this to writing nine separate `tag(i)` assertions at each checkpoint. The order is stated once, as a named local, and reused at every point where it must hold. A failure message then prints the full expected and actual lists, not just one mismatched index. List equality holds across `ArrayList` and the list that `Arrays.asList` returns, so comparing them with `assertEquals` is sound.

I check the expected order at several points in the history test. After the first search, the list must be exactly ["故宫"]. After the ten distinct searches, it must be 东京塔, 都江堰, 灵隐寺, 豫园, 西湖, 外滩, 天坛, 颐和园, 长城, with 故宫 dropped as the oldest. The repeated "外滩" follows, with the same list asserted again next to the existing count of 9. Asserting before and after the repeat is what shows the repeat changes nothing. Asserting only afterwards could not tell "ignored" from "moved and then coincidentally restored". The three single-index assertions go away, because the full list covers each of them. The comment gets reworded to point at the list.

After reopening, the full list replaces the lone `tag(0)` check. The test then clicks child 6, which in that list is "天坛", and expects the result "天坛公园". That click searches a key that is already saved. By the rule the test already pins down, a repeated key adds no tag and does not move. So I also assert that the order is unchanged after that search. This stays within the documented rule and covers the tag click as a second entry point into search.

The empty-input case lives in the other test. `search("")` sets the text, clicks the button and advances the clock, and the test waits for the "请输入您搜索的位置" toast. I capture `tags()` right after `open(1)` and compare it with `tags()` after the toast. I compare with a snapshot on purpose, rather than asserting the list is empty. That way the check does not depend on whether storage is cleared between tests. It only claims that a refused search leaves whatever history there was as it was.

For a concrete example, take the state after the loop and then the repeated "外滩". Today the test passes as long as tag(0) is 东京塔, tag(5) is 外滩 and tag(8) is 长城. With the list check, a layout reading 东京塔, 都江堰, 豫园, 灵隐寺, … fails at once with both lists printed. For the empty search, a screen that saved "" as a tag passes today. With the snapshot check it fails, because the after-list has one more element than the before-list.

The helper needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. I add them as their own import group after the org imports. Nothing outside the test class changes. No existing assertion is weakened: the child count stays, the "天坛公园" and storage assertions stay, and every removed single-index check is implied by the list that replaces it.

@@ -25,6 +25,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class FirstSearchSceneActivityTest extends ListScreenTest {
     private FirstSearchSceneActivity screen;
 
@@ -51,6 +55,16 @@
 
     private String tag(int i) {
         return ((TextView) ((TagFlowLayout) shown(R.id.tf_search_history)).getChildAt(i)).getText().toString();
+    }
+
+    private List<String> tags() {
+        // All history tags in the order the layout shows them, newest first.
+        TagFlowLayout layout = (TagFlowLayout) shown(R.id.tf_search_history);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            texts.add(tag(i));
+        }
+        return texts;
     }
 
     @Test
@@ -86,8 +100,11 @@
     @Test
     public void emptyInputAndNoResult() {
         open(1);
+        List<String> before = tags();
         search("");
         waitForToast("请输入您搜索的位置");
+        // A refused empty search leaves the history exactly as it was.
+        assertEquals(before, tags());
         search("没有这个景点");
         // A keyword with no match shows the empty view and hides the result list.
         waitUntil(() -> shown(R.id.v_search_empty).getVisibility() == View.VISIBLE);
@@ -102,25 +119,27 @@
         open(1);
         search("故宫");
         assertEquals(View.VISIBLE, shown(R.id.cs_history).getVisibility());
+        assertEquals(Arrays.asList("故宫"), tags());
         // Ten distinct searches in all, counting "故宫", so the oldest tag is dropped to keep nine.
         for (String key : new String[] {"长城", "颐和园", "天坛", "外滩", "西湖", "豫园", "灵隐寺", "都江堰", "东京塔"}) {
             search(key);
         }
-        // Repeating "外滩" adds no tag and does not move it, so newest first the tags read 东京塔, 都江堰,
-        // 灵隐寺, 豫园, 西湖, 外滩, 天坛, 颐和园, 长城, with 外滩 at index 5 and 长城 at index 8.
+        List<String> newestFirst = Arrays.asList("东京塔", "都江堰", "灵隐寺", "豫园", "西湖", "外滩", "天坛", "颐和园", "长城");
+        assertEquals(newestFirst, tags());
+        // Repeating "外滩" adds no tag and does not move it, so the whole list stays newest first.
         search("外滩");
         assertEquals(9, ((TagFlowLayout) shown(R.id.tf_search_history)).getChildCount());
-        assertEquals("东京塔", tag(0));
-        assertEquals("外滩", tag(5));
-        assertEquals("长城", tag(8));
+        assertEquals(newestFirst, tags());
         screen.finish();
         // The history survives closing and reopening the screen because it is read back from
         // storage.
         open(1);
-        assertEquals("东京塔", tag(0));
+        assertEquals(newestFirst, tags());
         ((TagFlowLayout) shown(R.id.tf_search_history)).getChildAt(6).performClick();
         waitForRows(shown(R.id.rl_search_street), 1);
         assertEquals("天坛公园", name(R.id.rl_search_street, 0));
+        // Searching from a tag repeats a saved key, so the order does not change.
+        assertEquals(newestFirst, tags());
         shown(R.id.tv_delete_history).performClick();
         waitForToast("删除成功");
         assertEquals(0, ((TagFlowLayout) shown(R.id.tf_search_history)).getChildCount());
